A strategy component that requests a bundle of features cannot tell why a name is absent from the answer. A misspelled name, a value not available yet, a bitrate history still too short and a parse failure that ends the run all look the same: the key is simply not there.

Let a request set `featuresReportMissing` to true and receive, next to its features, a `featuresMissing` object. It should map each absent name to `unknown`, `unavailable`, `collecting`, `failed` or `skipped`, and be empty when nothing is absent. Requests without the switch must get exactly today's answer.

The bundle request is a list of names, and the loop answers it by writing into the caller's features object. The only signal for a name that yields nothing is that its key stays out. That is workable while everything is fine, but absence has several quite different causes in these lines, and the caller has no way to separate them.

The first cause is a name that the switch does not know. The switch on `items.optString(i)` matches exactly, and the comment above it says that names with no matching case are skipped without error. A typing mistake in a strategy's list, or a name meant for another version of the player, therefore stays silent for good. The second cause is right below it: `PLAY-IoBitrate` does its work only when `videoManager.LJIILLIIL` is non-null, so a correct name can also yield nothing because the object it depends on is not there at that moment.

The third cause belongs to `PLAY-RealBitrate`. Its value is computed only when `M3` holds at least 10 samples. Until then the key is left out, although each request with a usable sample brings the answer closer. That is worth its own reason, because it tells the caller that asking again is the right thing to do, whereas an unknown name will never be answered however often it is requested.

The fourth cause is an exception. A `JSONException` from any put or parse leaves the loop at that entry, and the catch block passes on what has been collected. The names behind the failing one are never looked at, yet to the caller they look just like names that had no value. The layout ratio map is a milder variant: it has a catch of its own, so only that one key is lost, and the failure shows up in nothing but a log call.

I make the report optional. The caller's object is shared, and probably some code iterates over it or serialises it, so an extra key nobody asked for could surprise someone. `featuresReportMissing` is read with `optBoolean` and a default of false, so a request without it never reaches the code that stores the report. The local bookkeeping still runs in that case, but it only fills a small map and an index that are dropped when the method returns.

The report goes into the outer object, beside the features object, and not into the features object itself. The latter is handed to `Q` when `h3` is set, and whatever consumes it there expects features. Mixing in a key that is not one would change that input. With the report one level up, `Q` receives the same content as before whether or not the switch is set, and the caller still finds everything in the object it passed.

An obvious alternative is to write a placeholder such as null or -1 under each absent name. I reject that, because it changes what a present key means: a reader that checks for the key would start to treat a placeholder as a measurement. Another alternative is to record a reason in an else branch of every case. That would touch dozens of branches and would be easy to forget in the next case someone adds. Checking afterwards which requested names the features object lacks covers every case, including future ones, with a single rule.

So only the reasons that cannot be worked out afterwards are marked on the spot: `unknown` in a default branch, `collecting` in the real bitrate case, and `failed` in the two places where an exception is caught. Everything else follows from the position of the name. If the loop got as far as the entry and the key is absent, the reason is `unavailable`; if the entry lies behind the one that threw, it is `skipped`. For this the loop index has to survive into the catch block, hence a local `position` declared ahead of the try.

Take a request for `PLAY-IoBitrate` and the misspelled `PLAY-Iobitrate` while `LJIILLIIL` is null. Under the present lines, an empty features object comes back empty and the two cases cannot be told apart. With the switch set, the features object is still empty, but `featuresMissing` holds `unavailable` for the first name and `unknown` for the second. Without the switch, the result is the same as now, with no `featuresMissing` key at all.

Take `PLAY-RealBitrate` next, with four samples in `M3` and a new `peakBitrate` of 1800. The history grows to five, which is below 10, so nothing is written today and nothing says why. With the switch set, the report gives `collecting`. If `peakBitrate` is -1 instead, no sample arrives with this request, so a promise of progress would be wrong and the name falls back to `unavailable`. On the request that brings the tenth sample, the value is written and the name drops out of the report.

Some edge cases need a clear rule. The test for absence is whether the features object has the key at the end, so a value the caller placed there before the call counts as present, even when this run wrote nothing for it. I document that instead of tracking writes, because `featuresMissing` is meant to say what the object lacks and not how fresh its values are. A name listed twice is reported once, with the reason belonging to its first absent entry unless a marked reason exists. An unrecognised name behind a failure is `skipped`, since the switch never sees it.

The order of the final steps matters a little. The report is built before `Q` is called, so it describes what the loop produced and not anything `Q` might do to the object. The helper handles its own `JSONException`; otherwise a problem while storing the report would fall into the outer catch block, which would then blame the last feature in the list for it. When the switch finds no list or no features object to work with, the guarded block does not run and no report is written, so that request stays as untouched as it is now.

The comment at the switch says unmatched names are skipped without error. They still write no feature, but they now pass through a default branch, so I reword it. The method's own documentation is the natural place for the request key, the answer key and the meaning of the five reasons, because a strategy author has to rely on those exact strings.

Tests should pin down the unchanged path first: the same request with the switch absent and with it false leaves no `featuresMissing` key, and the features are equal to those of a request with the switch set. Then one case per reason, including a list of three names whose middle one throws, which should give `failed` for the second and `skipped` for the third while the first keeps its value. Finally, a request where every name is answered should yield an empty report object, so that a caller can tell a complete answer from a switch that was not honoured.

@@ -17,6 +17,8 @@
 import com.ss.videoarch.liveplayer.VideoLiveManager;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -49,6 +51,22 @@
      * throws, and the return is that same object now carrying the added features. For "HashCode"
      * and "LiveIOSessionId" the return is replaced, so the caller's T must match an Integer or the
      * type of k2, otherwise the cast fails where the result is used.
+     *
+     * <p>A "bundle" request may set "featuresReportMissing" to true. The returned object then also
+     * holds "featuresMissing", an object that maps each requested name without a value in the
+     * features object to one of these reasons:
+     * <ul>
+     * <li>"unknown": no feature has this name.
+     * <li>"unavailable": the feature exists, but there is no value for it at the moment, for
+     * example because there is no player.
+     * <li>"collecting": the feature needs more samples, and this request added one. Requesting it
+     * again brings it closer to a value.
+     * <li>"failed": reading or parsing the feature raised a JSONException.
+     * <li>"skipped": an earlier name failed and ended the run, so this one was never looked at.
+     * </ul>
+     * The report is an empty object when every name has a value. It is not part of the features
+     * object and so is not handed to the manager's Q method. Without the switch, or without a list
+     * or a features object, no report is written.
      */
     @Override
     public final <T> T getAppInfoForKey(String key, T defaultValue) {
@@ -60,6 +78,15 @@
             // The nested object returned here is the one stored inside json, so every put below
             // changes the caller's object directly.
             JSONObject features = json.optJSONObject("featuresData");
+            // Optional part of the request. While it is absent or false, the caller's object gets
+            // features only.
+            boolean reportMissing = json.optBoolean("featuresReportMissing", false);
+            // Holds a reason only for names where it is known on the spot. For all other absent
+            // names, putMissingFeatures derives the reason from their place in the list.
+            Map<String, String> missingReasons = new HashMap<String, String>();
+            // Index of the entry being handled. It lives outside the try so that the catch block
+            // knows which name failed and which ones were never reached.
+            int position = 0;
             // A JSONException from any put or parse ends the whole loop at that entry. Features
             // written before it are kept and still passed on in the catch block.
             try {
@@ -72,9 +99,11 @@
                     // option returns its default, and both cases treat -1 as no sample.
                     int peakBitrate = abSettings != null ? ((LivePlayerImpl) abSettings).getIntOption(891, -1) : -1;
                     for (int i = 0; i < items.length(); i++) {
-                        // Names are matched exactly; names with no matching case are skipped
-                        // without error.
-                        switch (items.optString(i)) {
+                        position = i;
+                        String name = items.optString(i);
+                        // Names are matched exactly; names with no matching case end up in the
+                        // default branch, which writes no feature and raises no error.
+                        switch (name) {
                             case "PLAY-IoBitrate":
                                 if (videoManager.LJIILLIIL != null) {
                                     // T1 is filled from LLLLLZIL only while it is zero or
@@ -157,6 +186,12 @@
                                     if (videoManager.M3.size() > 100) {
                                         ListProtector.remove(videoManager.M3, 0);
                                     }
+                                }
+                                // Too few samples for a percentile yet. Only a request that brought
+                                // a sample counts as progress; without one the name is reported as
+                                // unavailable.
+                                if (videoManager.M3.size() < 10 && peakBitrate != -1) {
+                                    missingReasons.put(name, "collecting");
                                 }
                                 // Calculate real bitrate using percentile calculation
                                 if (videoManager.M3.size() >= 10) {
@@ -502,6 +537,9 @@
                                     try {
                                         features.put("PLAY-LayoutRatio", new JSONObject(PlayerConfig3.getLayoutRatioMap()));
                                     } catch (JSONException e) {
+                                        // The outer catch never sees this failure, so it is marked
+                                        // here.
+                                        missingReasons.put(name, "failed");
                                         StringBuilderPool.release(StringBuilderPool.obtain().append("parseStrategy parse live_page_layout_ratio_map execption:").append(e.getMessage()));
                                         DebugLog.log();
                                     }
@@ -521,7 +559,15 @@
                                     features.put("PLAY-LiveEnterMethod", videoManager.LJIILLIIL.LLJIJIL != null ? videoManager.LJIILLIIL.LLJIJIL : "none");
                                 }
                                 break;
+                            default:
+                                missingReasons.put(name, "unknown");
+                                break;
                         }
+                    }
+                    // Built before Q runs, so the report describes what the loop itself wrote.
+                    // position is the last index here, so no name is reported as skipped.
+                    if (reportMissing) {
+                        putMissingFeatures(json, items, features, missingReasons, position);
                     }
                     // Runs after every requested name has been processed; the filled features
                     // object goes to Q only when h3 is non-null.
@@ -530,6 +576,12 @@
                     }
                 }
             } catch (JSONException e) {
+                // The entry at position raised the exception, and the entries after it were never
+                // read.
+                if (reportMissing) {
+                    missingReasons.put(items.optString(position), "failed");
+                    putMissingFeatures(json, items, features, missingReasons, position);
+                }
                 // Features collected before the exception are passed on in the same way, so a
                 // failure on one name does not drop the names before it.
                 if (videoManager.h3 != null) {
@@ -549,4 +601,37 @@
         // For "bundle", this is the caller's own object, now modified.
         return defaultValue;
     }
+
+    /**
+     * Stores in json, under "featuresMissing", the reason for each name in items that features has
+     * no value for. An earlier report in json is replaced.
+     *
+     * <p>Only the final content of features counts: a value that the caller had put there before
+     * the request keeps its name out of the report. reasons holds the names that were marked while
+     * they were handled, and lastPosition is the index of the last entry that was looked at.
+     */
+    private static void putMissingFeatures(JSONObject json, JSONArray items, JSONObject features, Map<String, String> reasons, int lastPosition) {
+        JSONObject missing = new JSONObject();
+        try {
+            for (int i = 0; i < items.length(); i++) {
+                String name = items.optString(i);
+                // A name listed twice keeps the reason found for its first entry.
+                if (features.has(name) || missing.has(name)) {
+                    continue;
+                }
+                String reason = reasons.get(name);
+                if (reason == null) {
+                    // Unmarked names were either handled without a result or lie behind the entry
+                    // that ended the loop.
+                    reason = i > lastPosition ? "skipped" : "unavailable";
+                }
+                missing.put(name, reason);
+            }
+            json.put("featuresMissing", missing);
+        } catch (JSONException e) {
+            // Handled here so that a problem with the report is never taken for a failed feature.
+            StringBuilderPool.release(StringBuilderPool.obtain().append("putMissingFeatures exception:").append(e.getMessage()));
+            DebugLog.log();
+        }
+    }
 }
